The press-and-hold speech button repeats the same "cancel, destroy and forget the shared recognizer" sequence in several places, each written slightly differently: some check for null, some do not, and some clear the field inside the check while others clear it outside. The start and finish paths also carry branches that can never run and conditions that cancel the same session twice. This makes the session lifecycle hard to follow and easy to get wrong when it is next touched. The teardown and rebuild steps should each live in one place. Press, hold and release must behave exactly as they do today.

The button keeps one static SpeechRecognizer for every instance. Whenever a fresh session is needed, or text has been delivered, that recognizer is cancelled, destroyed and set to null, so that createRecognizer builds a new one. This teardown is written out by hand in five places. In finishListening it sits inside a null check that also clears the field. The READY branch of startRecognition cancels and destroys inside the check and clears the field outside it. The PLAY branch repeats the first form, and the NONE branch repeats the second. onPartialResults then cancels, destroys and clears with no null check at all. Five copies in three shapes hide the one thing they share: after teardown the field is null and the next createRecognizer starts clean.

startRecognition has more tangle than the duplication. Its whole body is guarded by touchState being NONE or DOWN. Inside the READY branch, though, there is a block guarded by touchState == TouchState.UP that calls onPrepare, sets resultPending and tears down the recognizer. Under the outer guard that block can never run, so it is dead code. After it, the READY branch calls createRecognizer, resets the state to NONE and recurses, only to land in the NONE branch. That branch destroys whatever recognizer exists and creates another before listening. The effect of READY is therefore "reset to NONE, then do what NONE does." The recursion and the createRecognizer call before it add nothing. When the recognizer was null, that earlier call even builds a recognizer that is torn down a moment later.

PLAY and NONE do the same work: drop the old recognizer, create a new one, and fall through to startListening. The only difference between them is the layout of the null check. So I am folding READY, PLAY and NONE into one path. A READY state is first reset to NONE, because that reset is observable later: the next callback and the next press both branch on recognizerState. Then one call replaces the recognizer. The else branch for BEGIN, PARTIALRESULT, RESULT, ERROR and END keeps its behaviour. Its cancel condition still lists PLAY and READY, but those states are now handled before it, so I am dropping them from that test. Its body moves out one level of nesting because it is now a plain else.

For teardown I am adding a private static releaseRecognizer. If a recognizer exists, it cancels it, destroys it and clears the field. A small recreateRecognizer calls releaseRecognizer and then createRecognizer. The create step stays an instance method because it registers this as the RecognitionListener, so callbacks still reach the button that built the recognizer. I am leaving the ActionMode finish stub alone. It destroys without cancelling and sits in a different lifecycle, so folding it into the helper would add a cancel call it does not make today.

I considered two other options. One was to keep the recursion and only swap in the helpers. That would leave the dead UP block and the throwaway recognizer in place, which goes against the point of the cleanup. The other was to make createRecognizer itself always tear down first. That would break the else branch, which relies on createRecognizer being a no-op when a recognizer already exists, so that it can reuse the current one and only cancel it.

finishListening has a similar redundancy at its end. The first cancel condition is, in effect, "READY, or UP and BEGIN", with a null check. The block after it runs only when the touch is not UP. It returns unless the state is READY, and then cancels again with no null check, and the method ends right after. So while the finger is held in a READY session, cancel runs twice. If the recognizer were ever null there, the second call would throw. I am reducing this to the single guarded condition READY or (UP and BEGIN) and dropping the trailing block. Cancelling a session that has just been cancelled has no further effect, so one call is enough.

Here is a concrete case: a press while recognizerState is READY and recognizer holds some R1. Today startRecognition calls createRecognizer, which does nothing because R1 exists. It sets NONE and recurses, then cancels and destroys R1, creates R2 and starts R2 listening. With the new lines it sets NONE, cancels and destroys R1, creates R2 and starts R2 listening. The calls on R1 and R2 are the same and the final state is NONE in both. If recognizer was null in that READY state, today one recognizer is created and immediately destroyed before R2 is made. With the new lines only R2 is made.

A second case is the first press on a new button. The state is NONE and recognizer is null. Today and afterwards alike, no teardown happens, one recognizer is created and it starts listening. A PLAY press behaves the same as before: the old recognizer is cancelled and destroyed, and a new one listens, while the state stays PLAY until the next callback.

On release with resultPending false, finishListening still calls onPrepare, sets resultPending to true, delivers the accumulated text through onResult and then tears down. The order matters, because onResult runs before the recognizer goes away, and the helper keeps that order. The else path that calls onSpeechCycle is unchanged.

In onPartialResults, after release, the three unguarded teardown lines become a call to the helper. That adds a null check where there was none. Partial results arrive from the live recognizer, so in practice the field is probably never null there, but a late callback after teardown would now be harmless instead of throwing. The reset to NONE and the onResult delivery that follow are untouched, and the comment about the next press taking the branch that builds a fresh recognizer stays true. I am rewording the comment in startRecognition so that it describes READY, PLAY and NONE together, and I am keeping the example that the first press on a new button takes this path.

Nothing public changes. handleTouch, updateLanguage, setSpeechTextListener and both listener interfaces keep their signatures. The subclass that forwards touches and language changes, and the controller that installs the listeners, are unaffected. No listener callback changes order or count.

A test with a mocked SpeechRecognizer factory should pin down a few things. A press in READY and in PLAY each destroys the old recognizer exactly once, creates one new recognizer and starts it listening once, and a press in READY leaves the state at NONE. A held READY session reaching finishListening gets exactly one cancel. Release with a committed result delivers the text before destroy is called, and release with nothing committed gets onSpeechCycle and no onResult.

@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Cancels and destroys the shared recognizer, if any, and clears it so that the next
+     * createRecognizer builds a new one.
+     */
+    private static void releaseRecognizer() {
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+            recognizer = null;
+        }
+    }
+
+    /**
+     * Replaces any shared recognizer with a new one that reports to this instance.
+     */
+    private void recreateRecognizer() {
+        releaseRecognizer();
+        createRecognizer();
+    }
+
     // Called when the finger is lifted or speech ends while still pressed.
     private void finishListening() {
         // After release, resultPending chooses the outcome. False means a result was committed
@@ -149,29 +169,16 @@
             if (!resultPending) {
                 resultPending = true;
                 speechCallback.onResult(recognizedText);
-                if (recognizer != null) {
-                    recognizer.cancel();
-                    recognizer.destroy();
-                    recognizer = null;
-                }
+                releaseRecognizer();
             } else {
                 speechCallback.onSpeechCycle();
             }
         }
         // Cancels a session that is only ready, or that has just begun after release, so it does
         // not keep listening.
-        if (recognizer != null &&
-                ((touchState == TouchState.UP && (recognizerState == RecognizerState.READY || recognizerState == RecognizerState.BEGIN)) ||
-                        (recognizerState == RecognizerState.READY))) {
+        if (recognizer != null && (recognizerState == RecognizerState.READY ||
+                (touchState == TouchState.UP && recognizerState == RecognizerState.BEGIN))) {
             recognizer.cancel();
-        }
-
-        if (touchState != TouchState.UP) {
-            if (recognizerState != RecognizerState.READY) {
-                return;
-            }
-            recognizer.cancel();
-            return;
         }
     }
 
@@ -181,58 +188,27 @@
      */
     private void startRecognition() {
         if ((touchState == TouchState.NONE) || (touchState == TouchState.DOWN)) {
-            // A READY session is rebuilt: state is reset to NONE and the method recurses once into
-            // the NONE branch below, which recreates the recognizer and starts listening.
+            // READY, PLAY (the state after audio-level updates) and NONE (a new button, or one
+            // whose partial result was delivered) all replace any old recognizer with a new one
+            // that listens; a READY session is also reset to NONE. Example: the first press on a
+            // new button takes this path.
             if (recognizerState == RecognizerState.READY) {
-                if (touchState == TouchState.UP) {
-                    speechCallback.onPrepare();
-                    resultPending = true;
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                        recognizer.destroy();
-                    }
-                    recognizer = null;
-                }
+                recognizerState = RecognizerState.NONE;
+            }
+            if ((recognizerState == RecognizerState.NONE) || (recognizerState == RecognizerState.PLAY)) {
+                recreateRecognizer();
+            } else {
+                // BEGIN, PARTIALRESULT, RESULT, ERROR and END reuse the recognizer or create
+                // one, and restart listening only when the touch state is DOWN, cancelling the
+                // current session first.
                 createRecognizer();
-                recognizerState = RecognizerState.NONE;
-                startRecognition();
-                return;
-            }
-
-            // PLAY, the state after audio-level updates, also gets a fresh recognizer before
-            // listening.
-            if (recognizerState == RecognizerState.PLAY) {
-                if (recognizer != null) {
-                    recognizer.cancel();
-                    recognizer.destroy();
-                    recognizer = null;
-                }
-                createRecognizer();
-            } else {
-                // NONE is the state of a new button or of one whose partial result was delivered;
-                // any old recognizer is destroyed and a new one listens. Example: the first press
-                // on a new button takes this path.
-                if (recognizerState == RecognizerState.NONE) {
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                        recognizer.destroy();
-                    }
-                    recognizer = null;
-                    createRecognizer();
-                } else {
-                    // BEGIN, PARTIALRESULT, RESULT, ERROR and END reuse the recognizer or create
-                    // one, and restart listening only when the touch state is DOWN, cancelling the
-                    // current session first.
-                    createRecognizer();
-                    if ((recognizerState == RecognizerState.END) || (recognizerState == RecognizerState.ERROR) ||
-                            (recognizerState == RecognizerState.PLAY) || (recognizerState == RecognizerState.READY)) {
-                        recognizer.cancel();
-                    }
-                    if (touchState != TouchState.DOWN) {
-                        return;
-                    }
+                if ((recognizerState == RecognizerState.END) || (recognizerState == RecognizerState.ERROR)) {
                     recognizer.cancel();
                 }
+                if (touchState != TouchState.DOWN) {
+                    return;
+                }
+                recognizer.cancel();
             }
 
             recognizer.startListening(this.recognizerIntent);
@@ -380,9 +356,7 @@
                     return;
                 }
                 recognizedText += texts.get(0);
-                recognizer.cancel();
-                recognizer.destroy();
-                recognizer = null;
+                releaseRecognizer();
                 // Resetting to NONE makes the next press take the branch of startRecognition that
                 // builds a fresh recognizer.
                 recognizerState = RecognizerState.NONE;
